The listener tests check only part of how listeners behave. A contextId condition is shown to filter events on the asynchronous path, but not on the synchronous path. Nothing checks that removing a listener actually stops delivery to it. The existing condition test also leaves its listener registered on the global manager, so it keeps collecting events during every later test. I want coverage for condition filtering under synchronous dispatch and for delivery stopping after removal. Conditional listeners should leave the global manager as they found it.

Today the condition test builds an EqualsX that passes only events whose contextId equals "wanted". It registers an anonymous EventListener for SYSTEM_HW_OTHER_ERROR with that condition and queues "other" and then "wanted" with RUNTIME_ASYNCH. It polls until the list is non-empty and asserts that the list equals ["wanted"]. That covers the dispatcher thread. The synchronous path never meets a condition in this class: the churn test uses RUNTIME_SYNCH, but only with unconditional listeners.

Synchronous and asynchronous delivery probably run through different code inside the manager. One is driven from the dispatcher thread and the other from inside queueEvent on the caller's thread. So a filter that works on one path says little about the other.

The second gap is removal. The churn test calls removeListener on a listener registered for SYSTEM_30MINUTE_TIMER, but it only proves that churn does not disturb a different listener. No assertion checks that a removed listener stops receiving its own type. If removeListener silently did nothing, every test in the class would still pass.

The third point is hygiene. The churn test already removes its counter and explains that this keeps later tests on the global manager from feeding it. The condition test does not do the same, so its anonymous listener stays attached to the global EventManagement for the rest of the run. The anonymous class also means that a second conditional test would have to copy the whole listener and the EqualsX setup.

I plan to add two small private helpers at the bottom, next to waitFor. The first is a Recorder listener that appends each event's contextId to a CopyOnWriteArrayList. It uses the same notify and shutdown shape as the anonymous listener it replaces, so the condition test's behaviour does not change. The second is a contextIdEquals helper that builds the EqualsX from the same "key"/"contextId"/"value" map the test uses now. I declare it as throwing Exception because I do not know whether fromXMap throws a checked exception. Today's call sits inside a test method that throws Exception, so the helper follows the same pattern.

The existing condition test switches to Recorder and removes its listener before asserting, the same order the churn test uses. Its checks stay exactly as they are. It still waits until something arrives and still requires the list to equal ["wanted"].

For the synchronous case I add a test on the global manager that registers a Recorder for SYSTEM_HW_OTHER_ERROR behind contextIdEquals("wanted"). It queues "other", "wanted", "other" with RUNTIME_SYNCH and reads the list right away. The churn test already relies on RUNTIME_SYNCH delivery finishing inside queueEvent, so no waiting is needed. Putting the matching event between two non-matching ones makes sure the filter is checked both before and after a match. If the filter passed everything, the list would be ["other", "wanted", "other"]. If it dropped everything, the list would be []. Only correct filtering gives ["wanted"]. The test removes the listener before the assertion, so a failure cannot leave it behind.

I considered putting the new cases on the global manager too, but the removal test is better on a private DefaultEventManagement. It is built the way the wake-up race test builds its instance: setProperties with an empty cronSpec, then onInit, then shutdown at the end. With an empty cronSpec the private instance probably fires no timer events on its own. That matters because the removal test counts SYSTEM_5MINUTE_TIMER deliveries, and the global manager may well be emitting real timer events. On a private instance the count depends only on what the test queues. I am assuming DefaultEventManagement offers the same addListener and removeListener as the EventManagement interface it presumably implements. The test already calls queueEvent, setProperties and onInit on it directly, so that seems safe.

The removal test queues one synchronous SYSTEM_5MINUTE_TIMER event and asserts a count of 1, which proves the listener was attached. It then removes the listener, queues three more synchronous events and asserts the count is still 1. If removeListener were a no-op, the count would reach 4. I deliberately use only RUNTIME_SYNCH here. Proving that an asynchronous event does not arrive would mean waiting out the whole waitFor timeout, about five seconds, for a result that is expected never to come. Checking the queue through reflection would not help either, because an empty queue does not show that the dispatcher has finished notifying.

Timer events probably carry no contextId, so Recorder will store null for them. CopyOnWriteArrayList accepts null, and the removal test looks only at the size. EventBaseSupport and setContextId are already used in the condition test in the same way. createEvent with SystemEvent.class and a type constant is the same call the other tests make, so the new code adds no imports and calls nothing new from outside.

The file header lists what each test covers. Once the new cases exist, that list no longer describes the class, so I extend it to mention filtering on both paths and the removed listener. The sentence about polling asynchronous results with waitFor stays true, since the new tests are synchronous and waitFor is unchanged. No existing assertion is dropped or loosened. The conditional test only gains the removal call, and the churn, overflow, race and dummy-action tests stay untouched.

@@ -2,7 +2,8 @@
  * Tests event management both through the global EventManager and on private instances built with
  * setProperties and onInit. Each test queues SystemEvents synchronously or asynchronously and
  * checks delivery: a configured dummy action printing to standard output, a listener filtered by
- * an EqualsX condition, many producers against a small queue, a wake-up race in the dispatcher
+ * an EqualsX condition on both the asynchronous and the synchronous path, a listener that stops
+ * receiving once removed, many producers against a small queue, a wake-up race in the dispatcher
  * thread, and listener churn during synchronous dispatch. Asynchronous results are polled with
  * waitFor rather than awaited.
  */
@@ -60,21 +61,9 @@
 	void listenerWhoseConditionDoesNotMatchGetsNothing() throws Exception
 	{
 		EventManagement em = EventManager.getGlobal().getEventManagement();
-		List<String> got = new CopyOnWriteArrayList<>();
-		EqualsX c = new EqualsX();
+		Recorder rec = new Recorder();
 		// The condition passes only events whose contextId equals "wanted".
-		c.fromXMap(Map.of("key", "contextId", "value", "wanted"));
-		em.addListener(new EventListener()
-		{
-			public void notify(EventBase event)
-			{
-				got.add(event.getContextId());
-			}
-
-			public void shutdown()
-			{
-			}
-		}, SystemEvent.SystemEventType.SYSTEM_HW_OTHER_ERROR, c);
+		em.addListener(rec, SystemEvent.SystemEventType.SYSTEM_HW_OTHER_ERROR, contextIdEquals("wanted"));
 		// The non-matching event is queued first, so if got ends up holding only "wanted", "other"
 		// was dropped by the condition.
 		for (String ctx : new String[] { "other", "wanted" }) {
@@ -82,8 +71,27 @@
 			e.setContextId(ctx);
 			em.queueEvent(e, EventUtil.RUNTIME_ASYNCH);
 		}
-		waitFor(() -> !got.isEmpty());
-		assertEquals(List.of("wanted"), got);
+		waitFor(() -> !rec.got.isEmpty());
+		// Removing the listener keeps later tests on the global manager from feeding it.
+		em.removeListener(rec);
+		assertEquals(List.of("wanted"), rec.got);
+	}
+
+	@Test
+	void conditionAlsoFiltersSynchronousDelivery() throws Exception
+	{
+		EventManagement em = EventManager.getGlobal().getEventManagement();
+		Recorder rec = new Recorder();
+		em.addListener(rec, SystemEvent.SystemEventType.SYSTEM_HW_OTHER_ERROR, contextIdEquals("wanted"));
+		// RUNTIME_SYNCH delivery finishes inside queueEvent, so the list is read without waiting;
+		// the matching event sits between two that the condition must drop.
+		for (String ctx : new String[] { "other", "wanted", "other" }) {
+			EventBaseSupport e = (EventBaseSupport) EventUtil.createEvent(SystemEvent.class, SystemEvent.SystemEventType.SYSTEM_HW_OTHER_ERROR);
+			e.setContextId(ctx);
+			em.queueEvent(e, EventUtil.RUNTIME_SYNCH);
+		}
+		em.removeListener(rec);
+		assertEquals(List.of("wanted"), rec.got);
 	}
 
 	@Test
@@ -139,6 +147,26 @@
 		waitFor(q::isEmpty);
 		// After up to five seconds the second event must be gone too.
 		assertTrue(q.isEmpty());
+		em.shutdown();
+	}
+
+	@Test
+	void removedListenerReceivesNoFurtherEvents() throws Exception
+	{
+		// A private instance without cron keeps other timer events out of the count.
+		DefaultEventManagement em = new DefaultEventManagement();
+		em.setProperties(new HashMap<>(Map.of("cronSpec", "")));
+		em.onInit();
+		Recorder rec = new Recorder();
+		em.addListener(rec, SystemEvent.SystemEventType.SYSTEM_5MINUTE_TIMER);
+		EventBase e = EventUtil.createEvent(SystemEvent.class, SystemEvent.SystemEventType.SYSTEM_5MINUTE_TIMER);
+		em.queueEvent(e, EventUtil.RUNTIME_SYNCH);
+		assertEquals(1, rec.got.size());
+		em.removeListener(rec);
+		// Synchronous delivery lets the unchanged count be checked without waiting.
+		for (int i = 0; i < 3; i++)
+			em.queueEvent(e, EventUtil.RUNTIME_SYNCH);
+		assertEquals(1, rec.got.size());
 		em.shutdown();
 	}
 
@@ -191,4 +219,26 @@
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
 			Thread.sleep(50);
 	}
+
+	private static EqualsX contextIdEquals(String value) throws Exception
+	{
+		EqualsX c = new EqualsX();
+		c.fromXMap(Map.of("key", "contextId", "value", value));
+		return c;
+	}
+
+	// Records the contextId of every event it is notified of, in arrival order.
+	private static final class Recorder implements EventListener
+	{
+		final List<String> got = new CopyOnWriteArrayList<>();
+
+		public void notify(EventBase event)
+		{
+			got.add(event.getContextId());
+		}
+
+		public void shutdown()
+		{
+		}
+	}
 }
